The client list screen always hides the toolbar's right button, even though that button is already wired to open the enquiry screen. Anyone who wants to reach enquiries from the client list has to change this screen's code. Add an opt-in, passed through the fragment arguments when the screen is started, that keeps the right button visible so tapping it opens the enquiry screen. Callers that pass no arguments, such as the home screen today, must see exactly what they see now: the button hidden.

Today `initData` finds `R.id.iv_toolbar_right` and, if it exists, attaches a click listener that calls `startContainerActivity(EnquiryFragment.class.getCanonicalName())`. Right after that, `getView().findViewById(R.id.iv_toolbar_right).setVisibility(View.GONE)` runs unconditionally. The comment above that line admits the listener is unreachable while the line stays. The class header says the same: the button gets a listener and is then hidden. So the enquiry shortcut is wired but switched off, and there is no way to turn it on without editing the fragment.

The fragment already gets a natural channel for per-launch options. It is opened through `startContainerActivity` with a class name and a `Bundle`, and the home screen calls `startContainerActivity(ClientsFragment.class.getCanonicalName(), null)`. The container activity probably hands that bundle to the fragment as its arguments, as the mvvmhabit container usually does. A boolean argument is therefore the smallest option that fits how this screen is launched. I add a public key constant, `ARG_SHOW_ENQUIRY`, and a small static `buildArguments(boolean)` that returns a `Bundle` with that flag set. Callers then do not have to spell the key by hand.

Other approaches come to mind but fit worse. I could simply delete the `setVisibility(View.GONE)` line. That would change what the home screen shows, and the requirement is that callers passing nothing keep today's look. I could also push the decision into `ClientsViewModel`. But visibility of a toolbar view is purely a view concern, and nothing else in this file routes toolbar state through the view model. Reading the flag in the fragment keeps it next to the listener it unlocks.

The read itself goes into a private `isEnquiryEnabled()`. It takes `getArguments()` and returns `arguments != null && arguments.getBoolean(ARG_SHOW_ENQUIRY, false)`. Handling a null bundle matters because the home screen passes `null`, and whether the container turns that into no arguments at all or into an empty bundle, both must mean hidden. `getBoolean` with a default of `false` covers the empty bundle and any bundle that carries other keys but not this one.

The visibility line becomes `setVisibility(isEnquiryEnabled() ? View.VISIBLE : View.GONE)`. I keep it in the same spot and keep the same unconditional `findViewById` call, so the order of work in `initData` and its behaviour when the view is missing stay as they are. The toolbar setup still comes before the drop-down wiring and before `viewModel.requestClient()`. The existing click listener stays untouched. When the button is visible, a tap starts `EnquiryFragment` through the same canonical name as before. The comment above the line has to change, because the listener is now reachable when the flag is set. The class header also has to change, because "the button is then hidden" is no longer always true.

Two examples make the behaviour concrete. For the home screen's launch, `startContainerActivity(ClientsFragment.class.getCanonicalName(), null)`, the arguments are null or empty. The present code sets `View.GONE`, and the new code computes `isEnquiryEnabled()` as `false` and also sets `View.GONE`, so nothing changes. A launch with `ClientsFragment.buildArguments(true)` gets a bundle holding `ARG_SHOW_ENQUIRY = true`. The present code would ignore it and hide the button. The new code sets `View.VISIBLE`, and a tap opens the enquiry screen. `buildArguments(false)` gives the same result as passing nothing.

No other part of the file needs to change. The drop-down configuration, the left-menu callback into `selectedMenuItem`, and `initContentView` and `initVariableId` are unrelated to the right button. The key string is new, so no saved state or server contract depends on it. The existing test that checks the home screen's intent extra for the fragment name still holds, because the home screen's call is untouched.

A test should pin down three cases. With null arguments, the right toolbar view is `GONE` after `initData`. With a bundle from `buildArguments(true)`, the view is `VISIBLE`, and clicking it starts the container with `EnquiryFragment`'s canonical name. With `buildArguments(false)`, or a bundle that lacks the key, it stays `GONE`. A unit check of `buildArguments` alone can also assert that the returned bundle reports the flag under `ARG_SHOW_ENQUIRY`.

@@ -3,8 +3,8 @@
  * menu lists clients. Choosing a client in the left menu hands that menu item to
  * ClientsViewModel.selectedMenuItem, which rebuilds the brand grid. The client list is fetched
  * last through requestClient, after the toolbar and drop-down listeners are in place. The
- * toolbar's right button gets a listener that would open the enquiry screen, but the button is
- * then hidden.
+ * toolbar's right button gets a listener that opens the enquiry screen; the button is hidden
+ * unless the fragment arguments set ARG_SHOW_ENQUIRY to true (see buildArguments).
  */
 package com.misabex.igp.ui.fragment.clients;
 
@@ -25,6 +25,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ClientsFragment extends BaseFragment<FragmentClientsBinding, ClientsViewModel> {
+    /**
+     * Fragment argument: when true, the toolbar's right button stays visible so the enquiry
+     * screen can be opened from the client list. Absent or false keeps the button hidden.
+     */
+    public static final String ARG_SHOW_ENQUIRY = "clients_show_enquiry";
+
+    /**
+     * Builds the arguments bundle to pass to startContainerActivity for this fragment.
+     */
+    public static Bundle buildArguments(boolean showEnquiry) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ENQUIRY, showEnquiry);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -48,9 +63,10 @@
                 }
             });
         }
-        // The listener above stays attached, but the button is hidden here, so it cannot be tapped
-        // while this line stays.
-        getView().findViewById(R.id.iv_toolbar_right).setVisibility(View.GONE);
+        // The listener above stays attached; the button is only shown when the caller asked for it
+        // through ARG_SHOW_ENQUIRY, otherwise it is hidden and cannot be tapped.
+        getView().findViewById(R.id.iv_toolbar_right)
+                .setVisibility(isEnquiryEnabled() ? View.VISIBLE : View.GONE);
         //导航处理
         if (getView().findViewById(R.id.mydropdownview) != null) {
             MyDropDownView mydropdownview = getView().findViewById(R.id.mydropdownview);
@@ -100,6 +116,15 @@
         return BR.viewModel;
     }
 
+    /**
+     * Reads ARG_SHOW_ENQUIRY from the fragment arguments; null or missing arguments mean the
+     * enquiry button stays hidden.
+     */
+    private boolean isEnquiryEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ENQUIRY, false);
+    }
+
 
 
 }
